Every call on EpdManager throws a RuntimeException, getInstance included, so code that uses the panel API cannot get past its first line when this class is what it runs against. We want the class to work in memory. getInstance should return one shared manager. Start, stop and mode changes should be remembered and reported to registered listeners, with mode changes reaching only those whose property is affected. Repeating the current state should report nothing, and refresh should complete quietly. Registering with FLAG_NONE should end a listener's registration. Existing signatures must stay usable as they are.

Today no method in this class can be used. The constructor throws, getInstance throws before it could reach the constructor, and start, stop, refresh, setMode and registerListener each consist of a single throw with the message "Stub!". An app that asks for the manager during start-up fails right there, so none of its own logic around panel state, such as what it does in onEnabled or onChanged, can be exercised against this class.

The API already describes a small state machine, though. There is a started or stopped state, an integer mode, and an EpdListener with one callback for each kind of transition. None of that needs hardware to be meaningful. I can therefore give the existing methods real in-memory behaviour and keep the public surface as it is, which means code written against these signatures compiles as before. The class comment has to say that no panel is driven, so that nobody expects pixels to move.

I consider adding new public methods, such as a getter for the mode or a separate way to drop a listener, and decide against it. If another implementation of this class is used on a device, which is probably the case, a method that exists only here would compile and then fail there. Working within the methods already declared avoids that risk completely.

That leaves the question of how a listener goes away. Since getInstance returns one shared object, a listener that can never be dropped would live as long as the process, and would hold on to whatever screen created it. FLAG_NONE is documented as no mode flag, so registering a listener for no flag reads naturally as not listening any more. I use that: FLAG_NONE removes the listener, and any other value stores it. Registering the same listener again replaces its property, so it is never called twice for one event.

The property decides who hears about a mode change. Flags are single bits, so I XOR the old and new mode to find which bits differ, then call onChanged only on listeners whose property shares a bit with that difference. Calling everyone on each setMode would be simpler, but it would make the PROPERTY argument pointless. Start and stop concern the panel as a whole, so onEnabled and onDisabled go to every registered listener whatever its property.

Take a listener registered for FLAG_512, which is 0x200, with no mode bits set yet. At present getInstance throws, so registerListener and setMode are never reached. Under the new code setMode(0x200) yields a difference of 0x200 and the listener gets one onChanged. A following setMode(0x300) yields 0x100, which does not overlap its property, so it hears nothing. A second setMode(0x300) yields zero and reaches nobody, and setMode(0) yields 0x300, which calls it again.

Start and stop follow the same idea of reporting transitions, not calls. They share a private helper, because the two differ only in the target state and in which callback is used. Calling start twice in a row gives one onEnabled, and calling stop on a manager that was never started gives no onDisabled. A listener registered after start does not get a late onEnabled. The callback is described as firing when the panel is started, and replaying it at registration would blur that meaning.

Locking needs some care, since an app may well register on one thread and change the mode on another. The state and the map are only touched while holding the instance lock, but the callbacks run after it is released, over a list copied while it was held. A listener can then call setMode or registerListener from inside its own callback without disturbing the iteration. The price is that a listener removed while a notification is in progress may still receive that one call, which I accept.

Setting a mode while stopped still records it and still notifies. Nothing in the signatures ties the mode to being started, and refusing it would need an error that callers have no reason to expect. The mode also keeps its lack of a range check, as the comment on setMode already states. refresh changes neither the mode nor the started state, and no callback exists for it, so its body is empty apart from a comment. I add no null check for the listener, as null has no sensible meaning there.

Several comments stop being true and have to move with the code. The constructor comment says getInstance throws too, the getInstance comment says no instance is ever returned, and the one on registerListener says the body throws and that the property is a single flag. The onChanged comment promises a call on any mode change, so it needs to mention the bits the listener registered for. The Context passed to getInstance is neither used nor stored, and I state that because a shared object holding an activity would be a leak.

A test should pin down that two getInstance calls return the same object, that repeated start or stop calls notify once, and that the mode sequence above gives exactly the calls I describe. It should also check that registering with FLAG_NONE silences a listener, that registering again replaces the property, and that a callback may register another listener safely. Because the manager is shared, each test has to remove its listeners and bring the manager back to stopped with mode FLAG_NONE, or construct its own instance from within the package.

@@ -2,15 +2,26 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Access to the E Ink panel mode and its listeners.
+ * Access to the E Ink panel mode and its listeners. State is kept in memory; no panel is driven.
  */
 public class EpdManager {
+    private static EpdManager sInstance;
+
+    /** Each listener with the FLAG_ bits it is registered for. */
+    private final Map<EpdListener, Integer> mListeners = new LinkedHashMap<EpdListener, Integer>();
+    private int mMode = FLAG_NONE;
+    private boolean mStarted;
+
     /**
-     * Package-private, so callers cannot create an instance themselves and must use getInstance,
-     * which throws here too.
+     * Package-private, so callers cannot create an instance themselves and must use getInstance.
      */
-    EpdManager() { throw new RuntimeException("Stub!"); }
+    EpdManager() { }
 
     /** No mode flag.
     **/
@@ -41,22 +52,46 @@
     public static final int FLAG_512     = 0x200;
 
     /**
-     * Takes a Context and throws, so no instance is ever returned.
+     * Returns the one instance shared by all callers. The Context is neither used nor kept.
      */
-    public static EpdManager getInstance(Context context) {
-        throw new RuntimeException("Stub!");
+    public static synchronized EpdManager getInstance(Context context) {
+        if (sInstance == null) {
+            sInstance = new EpdManager();
+        }
+        return sInstance;
     }
 
     public void start() {
-        throw new RuntimeException("Stub!");
+        setStarted(true);
     }
 
     public void stop() {
-        throw new RuntimeException("Stub!");
+        setStarted(false);
+    }
+
+    /**
+     * Tells every listener about a real transition; callbacks run without the lock held.
+     */
+    private void setStarted(boolean started) {
+        List<EpdListener> targets;
+        synchronized (this) {
+            if (mStarted == started) {
+                return;
+            }
+            mStarted = started;
+            targets = new ArrayList<EpdListener>(mListeners.keySet());
+        }
+        for (EpdListener target : targets) {
+            if (started) {
+                target.onEnabled();
+            } else {
+                target.onDisabled();
+            }
+        }
     }
 
     public void refresh() {
-        throw new RuntimeException("Stub!");
+        // Neither the mode nor the started state changes, so no listener is called.
     }
 
     /**
@@ -64,14 +99,31 @@
      * it.
      */
     public void setMode(int mode) {
-        throw new RuntimeException("Stub!");
+        List<EpdListener> targets = new ArrayList<EpdListener>();
+        synchronized (this) {
+            int changed = mMode ^ mode;
+            mMode = mode;
+            for (Map.Entry<EpdListener, Integer> entry : mListeners.entrySet()) {
+                if ((entry.getValue() & changed) != 0) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (EpdListener target : targets) {
+            target.onChanged();
+        }
     }
 
     /**
-     * The property is meant to be one of the FLAG_ values per their docs; the body throws.
+     * The property is one or more FLAG_ values ORed together, and selects the mode bits reported
+     * to onChanged. Registering a listener again replaces its property; FLAG_NONE removes it.
      */
-    public void registerListener(int PROPERTY, EpdListener listener) {
-        throw new RuntimeException("Stub!");
+    public synchronized void registerListener(int PROPERTY, EpdListener listener) {
+        if (PROPERTY == FLAG_NONE) {
+            mListeners.remove(listener);
+        } else {
+            mListeners.put(listener, PROPERTY);
+        }
     }
 
     /**
@@ -90,7 +142,7 @@
         void onDisabled();
 
         /**
-         * Called when EPD mode is changed
+         * Called when EPD mode is changed in a bit the listener is registered for
          */
         void onChanged();
     }
